The download list can only remove one task at a time, by its position in the current list. Clearing out several downloads means repeating the action and seeing a success banner for each one. The list is also replaced whenever the download manager reports something, so a position noted earlier can point at a different song.

Let users pick several tasks, or all of them, and delete them together with one confirmation banner. Picks must stay on the right songs while the list refreshes, and tapping a row while picking must not start or cancel its download. Single deletion keeps working as it does now.

The only removal path today is deleteTask, which takes an Int, looks up getTasks()[position], wraps that single task with arrayListOf and passes it to the manager's deleteTasks. The manager call already accepts a collection, so deleting several tasks at once needs nothing new from it. What is missing is a place to remember which tasks the user has picked, plus an action that passes them on together.

Repeating deleteTask from the screen is not a good substitute. Take a list A, B, C in which the user wants to remove A and B, at positions 0 and 1. After deleteTask(0), any reload leaves B, C, and deleteTask(1) then removes C, which is the wrong song. If the user wants A and C instead, deleteTask(2) is out of range after the reload. The exception is caught and logged, no banner appears, and C stays.

The selection therefore has to hold tasks rather than positions. I keep it as a List<SongDownloadTask> in Compose state, next to the existing isStopAll and isEmptyList states, with a separate isSelecting flag. The flag cannot be derived from the selection, because a user who unpicks the last row should stay in selection mode instead of dropping back to normal taps. A Set would be the obvious type for membership, but a task is a live object whose state and progress change. If its hashCode depends on such fields, lookups in a hash set would break. A list with the in operator avoids that, and download lists are probably short enough for a linear scan.

With the new code, the A and C case goes like this. startSelection(A) turns the mode on and picks A. A tap on C goes through handleTask, which picks C, so getSelectedTasks returns A and C. deleteSelectedTasks then makes one deleteTasks call with both tasks and shows one success banner. A reload between the two picks does not matter, since neither pick depends on an index.

handleTask is the right place to redirect taps. At present it acts on the task's state, and for state 0, for example, it cancels a paused task and restarts one that is not paused. That would be surprising while the user is only choosing rows. When isSelecting() is true, handleTask now toggles the pick and returns before any manager call or reload. The parameter is a nullable DownloadTask while the selection holds SongDownloadTask, so I use a safe cast, and a null task simply does nothing in this mode. The alternative is to make every row decide which function to call, but that spreads the rule into the UI and is easy to forget.

Every reload replaces the list, so the selection has to follow it. After each load, syncSelection keeps only the picks that are still listed. If the list is empty, it leaves selection mode altogether, since a picking screen with no rows has nothing to offer. Compose state compares values structurally by default, so assigning an equal filtered list during frequent progress callbacks does not trigger a recomposition.

I put that call in a finally block of loadDownloadTasks rather than at the end of the try. The catch only logs, and the list keeps whatever was set before the throw, which can be an empty list. If the selection were synchronised only on success, a failed load could leave picks for rows that are no longer on screen, and a delete would then act on tasks that the user cannot see. With finally, the selection matches the list whichever way the load ends. The cost is that a failed load that empties the list also loses the picks, which seems the safer outcome.

I considered pruning inside setTasks, because it is public and other callers can use it. That would tie the selection to every intermediate write, so a load that sets an empty list before filling it would wipe the picks each time. One synchronisation at the end of the load is simpler. A caller that invokes setTasks directly leaves the selection alone until the next load, which is acceptable because the manager callbacks cause loads often.

There is one timing gap to close. State 40 is the state that the list leaves out, and it probably means that the download has finished. A picked task can reach state 40 just before the reload that would drop it. Deleting it then would remove something that the user meant to keep as soon as it was done. deleteSelectedTasks therefore filters out state 40 itself. With A in state 10 and B having just moved from 30 to 40, only A is passed to the manager. If nothing is left after that filter, the method returns without a call or a banner.

On success, deleteSelectedTasks leaves selection mode and then reloads. On an exception it logs in the same style as deleteTask and still reloads, but the mode stays on. Picks that are still listed therefore remain picked, and the user can try again without choosing them afresh. The tasks to delete are held in a local value before the manager call, because callbacks during the delete may trigger a reload that changes the selection.

Both delete paths now share a small private helper that fetches the manager, calls deleteTasks and shows the banner. deleteTask keeps its signature, its lookup inside the try, its log text and its lack of a reload. The one difference is that the index is evaluated before the manager is fetched. Since both steps sit in the same try, an invalid position still ends in the same log line without a banner. The helper passes a new ArrayList, so the manager never receives the list object that Compose state holds.

A few guards keep the mode consistent. startSelection does nothing on an empty list and leaves a running selection as it is. toggleSelected ignores a task that is not in the current list, which covers a tap on a row that is just disappearing. Because picks always come from the list and are pruned after each load, isAllSelected can compare sizes, with a check that the list is not empty. toggleSelectAll uses it to switch between everything and nothing.

The download fragment obtains this class through viewModels<DownLoadViewModel>(), so the constructor stays free of arguments. Selection mode is off until startSelection is called, so handleTask behaves as before for a screen that never calls it. The fragment still needs controls for entering the mode, selecting all and deleting, and that is separate UI work that can build on the functions here.

Tests should use a fake manager and pin down a few behaviours. Picks for A and C must survive a reload, and a reload without C must leave only A picked. A reload that returns nothing, or one that throws after the list is cleared, must turn the mode off. handleTask in selection mode must make no start or cancel call. A batch delete must reach the manager exactly once with the picked tasks, must skip a task in state 40, and must keep the picks when the manager throws. deleteTask with a valid and an invalid position should be covered as well, because its body now goes through the shared helper.

@@ -5,6 +5,10 @@
  * viewModelScope, so the screen follows the manager. loadDownloadTasks rewrites the task list,
  * stop-all flag and empty flag together, but the setters are public, so other callers can change
  * them too. The listener is attached in resetDownloadTips.
+ *
+ * The screen can also enter a selection mode, in which handling a task picks or unpicks it and all
+ * picked tasks are deleted in one manager call. Every load drops the picks that are no longer
+ * listed, and leaves the mode when the list is empty.
  */
 package com.tencent.qqmusiclite.fragment
 
@@ -33,6 +37,10 @@
     private val isStopAll = mutableStateOf(false)
     // 是否需要显示空列表背景
     private val isEmptyList = mutableStateOf(false)
+    // 是否处于批量选择模式
+    private val isSelecting = mutableStateOf(false)
+    // 批量选择模式下已选中的任务，每次加载后与任务列表同步
+    private val selection = mutableStateOf<List<SongDownloadTask>>(listOf())
 
     // 移除下载监听（15 为歌曲下载管理器的实例编号）
     internal fun registerListener() {
@@ -42,6 +50,14 @@
 
     // 处理某个task的事件，按任务状态码分别处理
     internal fun handleTask(task: DownloadTask?) {
+        // 批量选择模式下，点击任务只切换选中状态
+        if (isSelecting()) {
+            // Returns before any manager call, so picking a row never starts or cancels its
+            // download.
+            (task as? SongDownloadTask)?.let { toggleSelected(it) }
+            return
+        }
+
         // A null task skips every branch, but the list is still reloaded below. State 0 and states
         // 30/50 cancel the task if it is paused and restart it otherwise; 0 cancels with true and
         // 30/50 with false. State 10 always cancels with true, and any other state restarts the
@@ -139,8 +155,12 @@
             // empty.
             setEmptyList(getTasks().isEmpty())
         } catch (ex: Exception) {
-            // Failures are only logged; the state keeps whatever was set before the throw.
+            // Failures are only logged; the list and its flags keep whatever was set before the
+            // throw.
             MLog.i(logTag, "" , ex)
+        } finally {
+            // Also runs after a failure, so no pick outlives the row it belongs to.
+            syncSelection()
         }
     }
 
@@ -172,6 +192,16 @@
     fun getTasks() = taskList.value
     fun isEmptyList() = isEmptyList.value
     fun isStopAll() = isStopAll.value
+    fun isSelecting() = isSelecting.value
+    fun getSelectedTasks() = selection.value
+    fun isSelected(task: SongDownloadTask) = task in selection.value
+
+    // 是否已全选，空列表不算全选
+    fun isAllSelected(): Boolean {
+        val tasks = getTasks()
+        // Picks always come from the list, so equal sizes mean that every task is picked.
+        return tasks.isNotEmpty() && selection.value.size == tasks.size
+    }
 
     fun setTasks(tasks: List<SongDownloadTask>) {
         taskList.value = tasks
@@ -183,6 +213,57 @@
 
     fun setEmptyList(empty: Boolean) {
         isEmptyList.value = empty
+    }
+
+    // 进入批量选择模式，task 不为空时直接选中该任务
+    fun startSelection(task: SongDownloadTask? = null) {
+        // An empty list has nothing to pick, and a running selection is kept as it is.
+        if (isSelecting() || getTasks().isEmpty()) {
+            return
+        }
+
+        isSelecting.value = true
+        task?.let { toggleSelected(it) }
+    }
+
+    // 退出批量选择模式并清空选中项
+    fun exitSelection() {
+        isSelecting.value = false
+        selection.value = emptyList()
+    }
+
+    // 切换某个任务的选中状态
+    fun toggleSelected(task: SongDownloadTask) {
+        // A tap can still arrive for a row that a reload has just dropped; it is ignored.
+        if (!isSelecting() || task !in getTasks()) {
+            return
+        }
+
+        selection.value = if (isSelected(task)) {
+            selection.value - task
+        } else {
+            selection.value + task
+        }
+    }
+
+    // 切换全选/全不选
+    fun toggleSelectAll() {
+        if (!isSelecting()) {
+            return
+        }
+
+        selection.value = if (isAllSelected()) emptyList() else getTasks()
+    }
+
+    // 使选中项与当前任务列表保持一致
+    private fun syncSelection() {
+        val tasks = getTasks()
+        if (tasks.isEmpty()) {
+            exitSelection()
+            return
+        }
+
+        selection.value = selection.value.filter { it in tasks }
     }
 
     // DownloadListener Interface start
@@ -239,17 +320,43 @@
     // 删除指定位置的下载任务
     fun deleteTask(position: Int) {
         try {
-            val manager: DownloadManager = InstanceManager.getInstance(15)
-                    as DownloadManager
             // position indexes the current snapshot. An out-of-range position or a manager error
             // is caught and logged, and the success banner is skipped. This method does not reload
             // the list itself.
-            manager.deleteTasks(arrayListOf(getTasks()[position]))
-            BannerTips.showShortText("\u5220\u9664\u6210\u529f")
+            deleteFromManager(listOf(getTasks()[position]))
         } catch (ex: Exception) {
             MLog.i(logTag, "deleteDownLoadTasks error$ex")
         }
 
+    }
+
+    // 删除所有选中的下载任务，成功后退出批量选择模式
+    fun deleteSelectedTasks() {
+        // State 40 tasks are not listed, so a pick that has just reached it is left alone. The
+        // result is held locally because manager callbacks may change the selection meanwhile.
+        val tasks = getSelectedTasks().filter { it.state != 40 }
+        if (tasks.isEmpty()) {
+            return
+        }
+
+        try {
+            deleteFromManager(tasks)
+            exitSelection()
+        } catch (ex: Exception) {
+            // The mode stays on, so the user can try again with the picks that are still listed.
+            MLog.i(logTag, "deleteSelectedTasks error$ex")
+        }
+
+        loadDownloadTasks()
+    }
+
+    // 一次性删除多个任务并提示成功，异常由调用方处理
+    private fun deleteFromManager(tasks: List<SongDownloadTask>) {
+        val manager: DownloadManager = InstanceManager.getInstance(15)
+                as DownloadManager
+        // Passes a copy, so the manager never receives the list held in Compose state.
+        manager.deleteTasks(ArrayList(tasks))
+        BannerTips.showShortText("\u5220\u9664\u6210\u529f")
     }
 
     fun handleTaskSafely(task: DownloadTask) {
